When message ranges are fetched separately, combining them only works if they touch. If they do not, the second range is silently dropped, so what survives depends on the order of combination, and nothing tells sync code which messages are still missing.

We need to reduce any number of ranges to the fewest separate ones without losing any or altering the chunks passed in. We also need to ask which parts of a time window are still unsynced, respecting a finished sync toward older messages. Existing merging and creation must behave as today.

The gap starts with mergeChunks. It takes two chunks, returns target when chunk is null, and otherwise calls chunk.merge(target) and returns chunk. Its comment says that target is merged only when the two touch. The boolean that merge returns is ignored, so when the ranges lie apart the caller receives chunk alone and target is gone. For two ranges that are known to overlap this is fine. For ranges that were fetched separately it loses knowledge of what is already synced.

The loss also makes the outcome depend on order. Suppose three chunks are combined one after another through mergeChunks: [10-20], [30-40] and [18-32], all with prevSyncDone false. The first call finds [10-20] and [30-40] apart and keeps [10-20]. The second call merges [18-32] and gives [10-32]. The messages from 33 to 40 were fetched, yet the result does not include them. If [18-32] were combined second, the result would be [10-40], which is the right answer for every order.

I do not want to change mergeChunks to fix this. Its return type is a single nullable chunk, and a single chunk can only represent two distant ranges by claiming the space between them as well, which would mark unfetched messages as synced. Callers may also rely on getting the same chunk back, widened in place. So mergeChunks keeps its body, its comment now states plainly that a distant target is left out, and the work on many chunks goes into a new function, mergeAllChunks, which returns a list.

mergeAllChunks sorts by start and keeps a list of merged chunks. Each next chunk is offered to the last merged one through merge, and is appended when merge returns false. Because of the sorting, one comparison per chunk is enough: every earlier merged chunk ends before the last one starts, and the next chunk starts no earlier than the last one. With the three chunks above, [10-20] absorbs [18-32] to become [10-32], then absorbs [30-40] to become [10-40]. The input order no longer matters.

merge writes into its receiver, so handing it the caller's chunks would change them as a side effect of asking a question. That is easy to miss and awkward to debug, so each appended chunk is a copy, and only copies are ever widened. MessageChunk is a data class, so copy is already there. The cost is one small object per separate range, which is negligible. I reuse merge rather than computing the ranges again, so that the definition of touching and the handling of prevSyncDone stay in one place.

The flag deserves care. In merge, prevSyncDone comes from the chunk that reaches further back: when target.start is smaller the target's flag wins, and when it is larger the receiver's own flag stays. According to the comment there, equal starts combine the flags with OR. After sorting, the first chunk of each merged group has the smallest start, so its flag, or the OR of the flags sharing that start, survives. That result does not depend on how equal starts happen to be ordered either.

The second half of the need is knowing what is missing. Between two chunks this is simple arithmetic, so I put it on the chunk as gapTo. For [10-20] and [30-40] it gives 21..29, since both ends of a chunk are inclusive and already synced. It gives the same range whichever chunk is the receiver. Adding one to an end or subtracting one from a start cannot overflow here, because a larger start or a smaller end lies on the other side of the gap.

Adjacent ranges are the edge case in gapTo. The comment in intersectsRange says that [10-20] does not intersect [21-30], so the two stay separate, and I leave that rule alone because other code may depend on it. But no whole timestamp fits between 20 and 21, so there is nothing to fetch. The computed range 21..20 is empty, and gapTo returns null for it, as it does for chunks that intersect. A caller then never sends a request for an empty range.

missingRanges builds on both pieces and answers for a window with inclusive bounds. It merges first, then looks at three places: before the oldest chunk, between neighbouring chunks, and after the newest one. Each piece is clipped to the window, so a gap that only partly falls inside is reported only for that part, and a gap outside is left out. No chunks at all means the whole window is missing. A window whose start is after its end contains nothing, so the answer is an empty list.

The part before the oldest chunk is where prevSyncDone matters. If syncing toward older messages is done, there is nothing left to fetch there, and asking again would be wasted work. Take [10-20] with true and [30-40] with false, and a window from 1 to 50. The answer is 21..29 and 41..50. With false on [10-20] instead, 1..9 comes first as well. Only the oldest merged chunk is consulted, because merge already lets the chunk that reaches further back decide the flag.

An alternative is to subtract every chunk from the window in turn and treat a true flag as covering everything before that chunk. That needs no merging, but it goes wrong when a newer chunk has true and an older, separate one has false. With [1-5] false and [10-20] true, it would hide the gap 6..9, although that space is not covered by any chunk. Merging first and then reading gaps keeps the answer consistent with merge, so I prefer it.

One hazard sits in create. It reads only the first and last messages, so passing a list joined from two distant pages yields one chunk that spans the missing messages too, and missingRanges could then never report them. I do not change create, but its comment should say that separately fetched pages need a chunk each. MessageRepository already creates separate chunks for previous and next messages, which fits this well. GroupChannelTimestampFilter constructs a chunk directly from two timestamps; these are probably ordered, and all the range logic assumes they are.

Tests should pin down several things. The three chunks above should give a single [10-40] in all six orders, and the input chunks should equal their former values afterwards. Distant chunks should come back oldest first, and an empty list should stay empty. gapTo should be checked in both directions, for adjacent ranges and for overlapping ones. For missingRanges I would cover the window from 1 to 50 with both flag values, a window lying inside one chunk, one cutting through a gap, and one with no chunks.

@@ -2,7 +2,8 @@
  * Describes one continuous createdAt range of messages, with a flag that records whether syncing
  * toward older messages is done. Chunks are built from a message list by create, compared with
  * intersectsRange and isOlderThan, and widened in place by merge. mergeChunks applies merge to
- * values that may be null.
+ * values that may be null. mergeAllChunks reduces any number of chunks to separate ranges, and
+ * gapTo and missingRanges tell which ranges are still to be synced.
  */
 package app.messagesync
 
@@ -14,6 +15,9 @@
  * [start] and [end] are both inclusive.
  *
  * The [start] and [end] are the 'createdAt' of messages.
+ *
+ * A chunk says nothing about messages newer than [end]. Messages older than [start] are still to be
+ * synced, unless [prevSyncDone] is true.
  */
 data class MessageChunk(
     var start: Long,
@@ -54,7 +58,7 @@
 
     fun intersectsRange(start: Long, end: Long): Boolean {
         // Both ends are inclusive: [10-20] intersects [20-30], but it does not intersect [21-30],
-        // so adjacent ranges stay separate.
+        // so adjacent ranges stay separate, although gapTo finds no gap between them.
         return when {
             this.start <= start -> this.end >= start
             else -> this.start <= end
@@ -84,7 +88,7 @@
 
         // The flag comes from the chunk that reaches further back: this chunk [10-20] with false,
         // merged with [5-12] with true, gives [5-20] with true. Equal starts combine the two flags
-        // with OR.
+        // with OR. missingRanges relies on this when it reads only the flag of the oldest chunk.
         prevSyncDone = when {
             target.start < start -> target.prevSyncDone
             target.start > start -> prevSyncDone
@@ -96,6 +100,21 @@
         return true
     }
 
+    /**
+     * The timestamps between this chunk and [target] that belong to neither, whichever is older.
+     * @return null when the chunks intersect or are adjacent, e.g. [10-20] and [21-30]
+     */
+    fun gapTo(target: MessageChunk): LongRange? {
+        if (intersects(target)) return null
+
+        val gap = if (start < target.start) {
+            (end + 1)..(target.start - 1)
+        } else {
+            (target.end + 1)..(start - 1)
+        }
+        return if (gap.isEmpty()) null else gap
+    }
+
     companion object Factory {
         fun create(messages: List<BaseMessage>, prevSyncDone: Boolean = false): MessageChunk? {
             Logger2.debug("messages count: ${messages.size}, prevSyncDone: $prevSyncDone")
@@ -104,7 +123,8 @@
             }
 
             // Only the first and last messages are read, so the range is right only for a list
-            // sorted by createdAt, in either direction.
+            // sorted by createdAt, in either direction. Pages fetched separately need one chunk
+            // each, since a chunk of the joined list would also span the messages between them.
             return MessageChunk(
                 minOf(messages.first().createdAt, messages.last().createdAt),
                 maxOf(messages.first().createdAt, messages.last().createdAt),
@@ -116,10 +136,61 @@
 
 /**
  * Combines two fetched ranges: either may be null, and the other is returned as it is. Otherwise
- * [target] is merged into [chunk] when they touch, and [chunk] is returned.
+ * [target] is merged into [chunk] when they touch, and [chunk] is returned. A [target] that does
+ * not touch [chunk] is left out; use [mergeAllChunks] to keep both.
  */
 fun mergeChunks(chunk: MessageChunk?, target: MessageChunk?): MessageChunk? {
     if (chunk == null) return target
     chunk.merge(target)
     return chunk
 }
+
+/**
+ * Reduces [chunks], given in any order, to as few chunks as merging allows, from oldest to newest.
+ * Chunks that touch no other are kept, and the passed chunks are not changed.
+ */
+fun mergeAllChunks(chunks: List<MessageChunk>): List<MessageChunk> {
+    val merged = mutableListOf<MessageChunk>()
+    // In order of start, a chunk can only touch the last merged one, since all the earlier ones end
+    // before that one starts.
+    chunks.sortedBy { it.start }.forEach { chunk ->
+        val last = merged.lastOrNull()
+        if (last == null || !last.merge(chunk)) {
+            // merge widens in place, so only copies are collected.
+            merged.add(chunk.copy())
+        }
+    }
+    return merged
+}
+
+/**
+ * The parts of the window from [start] to [end], both inclusive, that are still to be synced, from
+ * oldest to newest. Nothing is missing before the oldest chunk when its prevSyncDone is true.
+ */
+fun missingRanges(chunks: List<MessageChunk>, start: Long, end: Long): List<LongRange> {
+    if (start > end) return emptyList()
+
+    val merged = mergeAllChunks(chunks)
+    if (merged.isEmpty()) return listOf(start..end)
+
+    val missing = mutableListOf<LongRange>()
+    val oldest = merged.first()
+    if (!oldest.prevSyncDone && start < oldest.start) {
+        missing.add(start..minOf(end, oldest.start - 1))
+    }
+
+    merged.zipWithNext().forEach { (older, newer) ->
+        older.gapTo(newer)?.let { gap ->
+            val from = maxOf(start, gap.first)
+            val to = minOf(end, gap.last)
+            // A gap outside the window leaves nothing after clipping.
+            if (from <= to) missing.add(from..to)
+        }
+    }
+
+    val newest = merged.last()
+    if (newest.end < end) {
+        missing.add(maxOf(start, newest.end + 1)..end)
+    }
+    return missing
+}
